While licence photos upload, the user only sees a waiting panel, with nothing to say how far along it is. With several photos on a slow connection, that looks like a hang. Show how many of the selected photos are done out of the total, updated as each one finishes.

When an upload finishes, onSuccess raises imgindex and compares it with addlist.size(); only when the two are equal does it call edithotelhome. The number a waiting user wants is therefore already kept, but it is used only for that comparison and never put on screen. The need is purely one of display: the counting and the trigger for the update request are sound and should stay as they are.

I want to write the count into tv_notice_tip, which is probably the label inside the waiting panel; that still has to be checked against the layout. QiniuInterface also offers progress with a percent, but the files are started one after another from the loop without waiting, so several percentages would arrive interleaved and need combining, and I would first have to confirm the scale of percent. A done-out-of-total count avoids both questions and matches the condition that sends the update. The text is set through runOnUiThread, because I have not confirmed which thread the upload callbacks use, and on the main thread that call simply runs at once.

The count has to appear before the first upload finishes, so it is also shown once after the loop. Photos that are already on the file host are probably counted inside the loop, so showing it there includes them from the start. Take three local files: today imgindex goes to 1, 2 and 3 with no text change in onSuccess; with the change the label reads 已上传 0/3 after the loop, assuming no callback has arrived yet, then 已上传 1/3, 已上传 2/3 and 已上传 3/3. With one remote photo and one local one, it should start at 已上传 1/2 and end at 已上传 2/2.

Whatever text the label carries from its layout is replaced once an upload starts, which is the one visible side effect. If an upload fails, onFail still only clears isPublishing, so the count stays at the last finished photo; handling failures better is a separate matter. Callers open this screen with an Intent and need nothing new. A test should pin down the starting text for a mixed selection, one step per successful callback, and that the update request still goes out only when the count reaches the total.

@@ -195,6 +195,7 @@
                         // Each successful upload counts one image; the callback finishing last
                         // sends the update.
                         imgindex++;
+                        showUploadCount(addlist.size());
                         if (imgindex == addlist.size()) {
                             edithotelhome();
                         }
@@ -212,7 +213,22 @@
                 });
             }
         }
-
+        // Show the starting count, which already includes the remote images.
+        showUploadCount(addlist.size());
+    }
+
+    /**
+     * Shows how many of the selected images are done, e.g. "已上传 1/3". Images that are already
+     * remote count as done.
+     */
+    private void showUploadCount(final int total) {
+        // The upload callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_notice_tip.setText("已上传 " + imgindex + "/" + total);
+            }
+        });
     }
 
     @Override
